Tapping a presale date row, or a commodity inside a row, can report the wrong row index. The adapter forwards the raw RecyclerView position. Once the list has a header view, every index is shifted by the header count, and the last row points past the end of the presale list. A tap that lands while a row is being removed is also forwarded as -1. The listener should only ever receive an index into the presale data, header or no header. A tap that no longer maps to a presale row should be ignored rather than passed on.

Today a row tap goes through onItemClick, which passes holder.getAdapterPosition() straight to selectListener.onItemSelected with 0 as the second argument. The nested commodity list gets holder.getAdapterPosition() at bind time as its parent index. Both values are positions in the RecyclerView, not indices into getData(). BaseQuickAdapter puts header views in front of the data rows, so the two differ by getHeaderLayoutCount() whenever a header exists. The dialog that builds this adapter hands in its own presales list and itself as the listener, so it probably indexes that list with the number it receives. An offset there means selecting the wrong date, or going out of bounds.

There is a second flaw in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound to an item, for example during a removal animation. That -1 is forwarded unchanged, and the listener has no reason to expect it.

I want a single translation step that turns a holder position into a data index. It subtracts getHeaderLayoutCount() and checks that the result lies within 0 and getData().size() - 1. Otherwise it returns RecyclerView.NO_POSITION. This handles -1, taps that land on a header or footer position, and stale positions after the data has shrunk. Both the row click and the nested adapter's parent index go through it, so the two kinds of selection that reach the same listener agree on what an index means.

In onItemClick the translated position is checked, and the tap is dropped when it is NO_POSITION. The comment saying the position is read at tap time stays true. I extend it to say that unmappable taps are ignored. I considered clamping the index instead, but a clamped index would still select a row the user did not tap. Dropping the tap is the honest result.

For the nested adapter I read holder.getLayoutPosition() instead of getAdapterPosition(). During binding the layout position is the position BaseQuickAdapter just used to look up item. It is not affected by pending adapter updates that can make getAdapterPosition() return -1 at that moment. If the translation still fails, I fall back to getData().indexOf(item). The item being bound is in the data by definition, so that gives a usable index rather than -1. The constructor of PresaleCommodityAdapter keeps its current signature and still receives an int. I leave the known limitation alone: the parent index is fixed at bind time, so rows that move without a rebind still report their old index. Solving that would mean wrapping the shared listener, which is a different change. The comment above the setAdapter call keeps that caveat and now says the index is a data index. The file header comment also describes the row tap, so I update it to say that positions are data indices and that unmappable taps are dropped.

Take a worked example with one header view and three presales. Tapping the second date row gives adapter position 2. Today the listener receives (2, 0), so it would act on the third presale. Tapping the third row sends (3, 0), which is past the end of a three-element list. With the translation, these become (1, 0) and (2, 0). A commodity at index 4 in the first presale row is now reported with parent 0 instead of 1. Without any header nothing changes: position 1 still maps to 1, so the existing dialog behaves exactly as before. A tap that arrives with adapter position -1 is now swallowed, where today it reaches the listener as (-1, 0).

Callers notice two things. They no longer see header-shifted or negative row indices. Taps on rows that are mid-removal produce no callback at all. Nothing else in convert changes: the title, colours, backgrounds, the layout manager and the single item decoration are all set as before.

A test should use a presale list with one header added. It should pin that a row tap reports the data index, that the nested adapter is built with the header-corrected parent index, and that a holder whose adapter position is NO_POSITION produces no callback. A second case without headers should confirm that the reported indices are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Renders presale date rows, each with a horizontal nested list of commodities. A tap on a row
- * reports that row's position with 0 as the second index. Taps inside the nested list report the
- * row position captured when the row was bound, together with the commodity position. One
- * ItemSelectListener receives both kinds of selection.
+ * reports that row's index in the presale data with 0 as the second index; header views do not
+ * shift it, and a tap on a row that no longer maps to a presale is ignored. Taps inside the nested
+ * list report the row index captured when the row was bound, together with the commodity
+ * position. One ItemSelectListener receives both kinds of selection.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
@@ -37,9 +38,30 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Turns a holder position into an index into getData(), taking header views into account.
+     * Returns RecyclerView.NO_POSITION when the position does not map to a presale row, for
+     * example while the row is being removed or when it falls on a header or footer.
+     */
+    private int toDataPosition(int holderPosition) {
+        if (holderPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = holderPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     private void onItemClick(@NonNull BaseViewHolder holder, View view) {
-        // The adapter position is read at tap time, not at bind time.
-        selectListener.onItemSelected(holder.getAdapterPosition(), 0);
+        // The adapter position is read at tap time, not at bind time. Taps that no longer map to
+        // a presale row are dropped instead of reporting -1 or a header-shifted index.
+        int position = toDataPosition(holder.getAdapterPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectListener.onItemSelected(position, 0);
     }
 
     @Override
@@ -60,9 +82,14 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
 
-        // The parent position is fixed at this bind. If rows move without a rebind, the nested
-        // adapter would report the old index.
-        recyclerView.setAdapter(new PresaleCommodityAdapter(item.getCommodities(), holder.getAdapterPosition(), selectListener));
+        // The parent position is fixed at this bind and counted in data indices, so header views
+        // do not shift it. If rows move without a rebind, the nested adapter would report the old
+        // index.
+        int parentPosition = toDataPosition(holder.getLayoutPosition());
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            parentPosition = getData().indexOf(item);
+        }
+        recyclerView.setAdapter(new PresaleCommodityAdapter(item.getCommodities(), parentPosition, selectListener));
         // A new listener replaces the previous one each bind, so the holder keeps a single click
         // handler.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
